Clearing the cache for a list of contents gives up at the first content that fails. Everything after it in the list stays cached, and the caller has no sign that those contents were never tried. A content can also miss eviction because its playback options could not be built, although eviction does not use them.

One bad content should not keep the others cached. Every content in the list should be tried, and playback options should play no part. The caller should still get the first failure, once the list is finished, with any later failures attached to it.

The list form of clearCache walks contentList and does everything for one content before moving to the next: it builds a spec, builds video options, assembles a CacheRequest and finally calls evict on videoCacheManager. Nothing in the loop catches anything, so an exception from any of those steps leaves the method at once. The comment in the loop admits as much, saying that the loop stops and that contents earlier in the list stay evicted. What it leaves unsaid is that contents later in the list are never looked at.

That is a poor result for a clear operation. The contents are independent of each other, since each gets its own spec and its own evict call, so a problem with one says nothing about the next. The result also depends on list order: a bad content in last place costs nothing, while the same content in first place blocks the whole request. The exception tells the caller that something failed, but not that the remainder was skipped.

Take a list of A, B and C where createVideoSpec throws a PlaybackException for B. Under the present lines A is evicted, B throws, and C stays in the cache. With the new behaviour A is evicted, B's exception is held, C is evicted, and then B's exception is thrown. The caller sees the same exception object as before, only later, and the one content left alone is the one that could not be handled.

There is a second, smaller cause in the same loop. Between building the spec and evicting, the code calls createVideoOptions and puts the result into a CacheRequest that goes into cacheReqs. That list is filled and then never read, and evict takes only the spec, the CLEAR_CACHE reason and null. So a failure in createVideoOptions or in the request builder prevents an eviction that needs neither. Catching per content would limit the harm to that one content, but it would still be left cached for no reason, so I want that work gone. The CacheRequest import then has no purpose here and goes with it.

I considered building all the specs first and evicting afterwards, which would make the call closer to all or nothing. For clearing a cache that is the wrong direction: one bad content would then block every eviction, including those that succeed today. Evicting each content as soon as its spec is ready, and carrying on past failures, keeps the useful part of the present behaviour and removes the harmful part. Moving the spec and evict steps into a small private function keeps the failure handling in the loop easy to read.

For what to catch, PlaybackException alone is too narrow. It is the declared checked type, but a malformed content could probably also lead to an unchecked exception while its spec is built, and that would stop the loop just as it does now. I catch Exception, so both kinds are held, and leave Error alone, because carrying on after something like an out-of-memory condition makes no sense. The first exception is rethrown as it is, without a wrapper, so a caller that catches PlaybackException today still catches it when that is the first failure.

If several contents fail, only one exception can leave the method. I pick the first because it is normally the one the caller gets today, and attach the others as suppressed exceptions so that they are not lost. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and a collaborator could conceivably throw the same instance twice. An identity check before attaching covers that case, so the handling cannot itself break the loop.

For a second example, let A and C fail while B is fine. Today A's exception leaves the method immediately and nothing is evicted. Afterwards B is evicted and A's exception is thrown with C's as its only suppressed entry. An empty list evicts nothing and throws nothing, both now and afterwards, and a list with no failures still leads to one evict call per content, in list order, with the same arguments.

The spec arguments must not drift while they move. The duration still comes from getCacheDuration, the empty ImmutableList, the two nulls, MultiviewType.NONE and the final true stay in their positions, and the eviction reason is unchanged. The description at the top also needs a word about failures. PlayerSdkImpl constructs this class from the SDK config, the content manager config and the video cache manager, and none of that is affected.

Tests should pin down the middle failure with three contents, checking that the first and last are evicted and that the very same exception instance comes out. Another should have two failures and check which is thrown and which is suppressed. A third should make evict itself throw for one content, and a fourth should make createVideoOptions throw and confirm that the content is evicted anyway. Any existing test that expects createVideoOptions to be called during a clear would have to change, which still has to be checked.

@@ -2,15 +2,15 @@
  * Turns caller requests to cache or clear content into work on the VideoCacheManager. cache groups
  * content configs into CacheTask jobs on a private thread pool, stamping each task from one call
  * with the same request time. clearCache with a list builds a video spec for each content and
- * evicts it at once, using a cache duration never below eight seconds. The no-argument clearCache
- * and clearLiveCache pass straight through to the cache manager.
+ * evicts it at once, using a cache duration never below eight seconds. A content that fails does
+ * not keep the others from being evicted; the first failure is thrown once the list is done. The
+ * no-argument clearCache and clearLiveCache pass straight through to the cache manager.
  */
 package com.amazon.video.sdk.content
 
 import com.amazon.avod.media.playback.MultiviewType
 import com.amazon.avod.content.config.SmoothStreamingPlaybackConfig
 import com.amazon.avod.media.TimeSpan
-import com.amazon.avod.media.contentcache.CacheRequest
 import com.amazon.avod.media.contentcache.VideoCacheManager
 import com.amazon.avod.playback.PlaybackException
 import com.amazon.avod.pmet.WhisperCacheMetrics
@@ -69,35 +69,53 @@
         }
     }
 
+    /**
+     * Tries to evict every content in the list, in list order. If any of them fail, the first
+     * failure is thrown after the whole list has been tried, with later failures attached to it as
+     * suppressed exceptions.
+     */
     @Throws(PlaybackException::class)
     override fun clearCache(contentList: List<ContentConfig>) {
-        val cacheReqs = ArrayList<CacheRequest>()
+        var firstFailure: Exception? = null
         for (contentConfig in contentList) {
-            // If building a spec or evicting throws, the loop stops, and contents earlier in the
-            // list stay evicted.
-            val videoSpecs = videoSpecUtil.createVideoSpec(
-                    contentConfig,
-                    getCacheDuration(),
-                    ImmutableList.of(),
-                    null,
-                    null,
-                    MultiviewType.NONE,
-                    true)
-            val videoOptions = videoSpecUtil.createVideoOptions(contentConfig, config.clientId)
-            val cacheReq = CacheRequest.newBuilder()
-                    .setVideoSpecification(videoSpecs)
-                    .setVideoOptions(videoOptions)
-                    .build()
-            cacheReqs.add(cacheReq)
-            // Eviction happens per content inside the loop, tagged with the CLEAR_CACHE reason,
-            // rather than after all specs are built.
-            videoCacheManager.evict(videoSpecs, WhisperCacheMetrics.CacheEviction.CLEAR_CACHE, null)
+            try {
+                evictContent(contentConfig)
+            } catch (e: Exception) {
+                // Contents are independent of each other, so the rest of the list is still tried.
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
     override fun clearCache() = videoCacheManager.clearCache()
 
     override fun clearLiveCache(unlockLiveCache: Boolean) = videoCacheManager.clearLiveCache(unlockLiveCache)
+
+    /**
+     * Builds the video spec for one content and evicts it right away, tagged with the CLEAR_CACHE
+     * reason. Eviction needs only the spec, so no video options are built.
+     */
+    @Throws(PlaybackException::class)
+    private fun evictContent(contentConfig: ContentConfig) {
+        val videoSpecs = videoSpecUtil.createVideoSpec(
+                contentConfig,
+                getCacheDuration(),
+                ImmutableList.of(),
+                null,
+                null,
+                MultiviewType.NONE,
+                true)
+        videoCacheManager.evict(videoSpecs, WhisperCacheMetrics.CacheEviction.CLEAR_CACHE, null)
+    }
 
     private fun getCacheDuration(): TimeSpan {
         // The configured duration is used only when strictly longer than the minimum. A null
